When the scanner decides the surroundings are too dark, it tells the user to turn on the flashlight, but the screen offers no way to do that. Scanning in poor light then just stalls. The user should be able to switch the flashlight on and off from the scan screen, and the darkness hint should say how.

The ZBarView reports brightness through onCameraAmbientBrightnessChanged. When isDark is true, the handler appends "\n环境过暗，请打开闪光灯" to the scan box tip once. When it turns false again, it cuts that hint back off. Nothing in the activity ever calls into the flashlight, though. The only extra control is the right title view, and it already opens the Matisse picker. So the hint asks for something the user cannot do, and a dark room leaves the user stuck.

The view already has openFlashlight and closeFlashlight from the QRCode library, so no new dependency is needed. The open question is where the toggle lives. The right title slot is taken, and adding a button would mean touching the layout as well. Tapping the preview itself is the cheapest control that needs no layout change. I attach a click listener to mZBarView next to setDelegate, and it calls a small toggleFlashlight helper. The library does not expose whether the light is on, so I track that in a boolean field. A single tap on the preview is probably not consumed by the view's children, but that still has to be checked on a device. Once the toggle exists, the hint text changes to "\n环境过暗，轻触画面打开闪光灯" so it tells the user what to do. The add and remove logic in onCameraAmbientBrightnessChanged works on the same local string, so the contains and substring handling stays consistent with the new wording.

The main edge case is lifecycle. onStop calls mZBarView.stopCamera(), which releases the camera and with it the light. If the flag stayed true, the first tap after coming back from the picker would call closeFlashlight on a light that is already off, and the user would need a second tap. So the flag is reset to false right after stopCamera in onStop. onStart then restarts the camera in the known off state.

Here is a concrete case under the present lines. In a dark room the tip becomes its base text plus "\n环境过暗，请打开闪光灯", and tapping the preview does nothing. Under the new lines the tip reads base text plus "\n环境过暗，轻触画面打开闪光灯". The first tap calls openFlashlight and sets mFlashlightOn to true, and the second tap calls closeFlashlight and sets it to false. Now take the same room, but the user opens the album with the light on and then returns. onStop runs stopCamera and clears the flag, so after onStart the first tap opens the light again instead of trying to close it.

A test should check three things. Two taps leave the flag false. A stop between taps resets it. The darkness hint is still added only once and removed cleanly when brightness returns.

@@ -32,6 +32,10 @@
 
 public class ScanCodeActivity extends BaseTitleActivity implements QRCodeView.Delegate {
     private ZBarView mZBarView;
+    /**
+     * Whether the flashlight was switched on by tapping the preview.
+     */
+    private boolean mFlashlightOn = false;
     private final static String TAG = "ScanCodeActivity";
     /**
      * Request code for the Matisse picker result.
@@ -57,6 +61,22 @@
         // Decode results, camera errors and brightness changes all come back through this
         // delegate.
         mZBarView.setDelegate(this);
+        // Tapping the preview toggles the flashlight, as the darkness hint suggests.
+        mZBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
+    }
+
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZBarView.closeFlashlight();
+        } else {
+            mZBarView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
     }
 
     @Override
@@ -75,6 +95,8 @@
     @Override
     protected void onStop() {
         mZBarView.stopCamera();
+        // Releasing the camera turns the light off, so the next tap must open it again.
+        mFlashlightOn = false;
         super.onStop();
     }
 
@@ -98,7 +120,7 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 通过修改提示文案来展示环境是否过暗的状态
         String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        String ambientBrightnessTip = "\n环境过暗，轻触画面打开闪光灯";
         if (isDark) {
             // The hint is appended only once, however often darkness is reported.
             if (!tipText.contains(ambientBrightnessTip)) {
